When one of the two network lists on the meeting filter screen fails, tapping retry downloads both again, including the one that already arrived, and refills its grid from scratch. The local type options are also built twice every time the screen opens. Please cut this repeated work. Retry should fetch only what is still missing, and go straight back to the content when nothing is. A list that has already been filled should stay as it is if a second answer for it turns up. Preselection and the first load should behave as they do now.

The screen needs two lists from the network, jie and ci, and gets them through two separate presenter calls with separate result callbacks. The retry listener treats them as one unit: it builds an empty map and calls both meetingFilterList and meetingFilterCiList, whatever has already come back. The existing comment justifies this by saying that either one failing shows the retry view. That is a fair reason to offer retry, but not a reason to repeat the request that succeeded.

The cost shows up exactly when the network is poor, which is when retry gets used. If ci is in and jie fails, each tap pays for one useful request and one useless one. When the useless one answers, showMeetingFilterCiResult calls setNewData and setSeclection again, so a grid that was already correct is probably rebound item by item on the main thread.

A concrete run makes it clear. On opening, two requests go out; ci answers, jie fails, and the user taps retry once. Under the present lines that makes four requests in total, and ciAdapter is filled twice. Under the new lines the tap finds ciLoaded true and jieLoaded false, sends only meetingFilterList, and the total is three requests with each grid filled once. A second failure of jie adds one more request instead of two.

The missing piece is that the activity has no record of what has arrived. I want two booleans, jieLoaded and ciLoaded, next to the selected ids. Each is set in the callback that fills the matching adapter, so the flag and the grid cannot disagree. I prefer this to asking the adapters for their item count, because an empty list is a legitimate answer and an item count of zero would make it look as if it never came.

A null list is different. Nothing usable arrived, so I set the flag from meetingFilterModelList != null rather than to a plain true. The null still goes to the adapter exactly as it does today, and the next retry asks for that list again, also as today. Only a real list, empty or not, stops further requests.

The first load and the retry then want the same thing: ask for whatever is not there yet. On opening, both flags are false, so one method, requestMissingLists, sends both calls in the present order with the same shared empty map, and the retry listener can use it too. That leaves a single place that decides what to send, and the first load keeps its two requests and its progress view.

There is one trap. If both lists are already in and retry is tapped, no request goes out, so no callback will come to bring the content back. The retry listener therefore needs to know whether anything was sent. I let the method return a boolean, and on false the listener calls mStateView.showContent() itself. Without that the user could be left staring at a retry or loading view with complete grids behind it.

That state is reachable. Suppose jie fails while ci is still on its way. Neither flag is set, so a tap sends both again, and there are now two ci requests in flight. If the first ci and the new jie succeed and the second ci then fails, the retry view appears over two filled grids. Today that tap would send two more requests; with the new lines it simply returns to the content.

I considered avoiding that duplicate by tracking requests in flight. The trouble is that the error path probably carries only a message, the string that goes to the toast, and does not say which request failed. With neither list in, I could not tell which one to skip, and guessing wrong would leave a grid empty. Sending both in that case is the safe answer, and it matches today's behaviour.

What I can do cheaply is make the duplicate answer harmless. Each result callback fills its adapter only while its flag is false. hideProgress and showContent still run on every answer, outside that check, so a late answer still clears the progress view and restores the content. The first usable list wins for the life of the screen, which seems right for filter options fetched moments apart.

Take ci options with ids 5, 7 and 9 and an incoming ci of 7, with two answers arriving. The present lines fill the grid twice and highlight position 1 both times. The new lines do it once and ignore the second list. If the user picks 9 in between, the present lines refill and highlight position 2; the new lines leave the grid alone, and the ci field still holds 9, so what is chosen does not change.

The type options have a smaller version of the same waste. DataSource.typeMeetingFilterList() is called once for setNewData and again only so that location can find the position of the stored type. Holding the result in a local and passing it to both calls builds it once. location only searches the list for an id, so sharing the instance with the adapter should be safe. It is a modest saving, but it falls on every opening of the screen, not just on failures.

I leave location itself alone. It is a plain scan that stops at the first match, the filter lists are probably short, and an id-to-position map would cost more to build than the single lookup it serves. MeetingManageActivity opens this screen with an ordinary intent, and nothing here touches the extras or how the ids are read, so that caller needs no change.

A test with a mocked presenter should pin down the request counts: two on opening, then only the jie call after ci has answered and retry is tapped, and none when both are in, with the content shown. It should also check that a null answer is requested again, that an empty list is not, and that a second ci answer leaves ciAdapter untouched while still hiding the progress view. The preselected position for an incoming id should be checked once per list, since that is the behaviour most easily broken by the new condition.

@@ -47,6 +47,15 @@
      */
     private int jie, type, ci;
     /**
+     * True once the jie options have arrived and fill their grid. An empty list counts as
+     * arrived, a null one does not.
+     */
+    private boolean jieLoaded;
+    /**
+     * The same for the ci options.
+     */
+    private boolean ciLoaded;
+    /**
      * The incoming intent, reused to carry the result back.
      */
     private Intent intent;
@@ -90,20 +99,20 @@
             ci = intent.getIntExtra("ci", 0);
         }
         mStateView.showLoading();
-        // Retry resends both requests, since either one failing shows the retry view.
+        // Either request failing shows the retry view, even when the other list is already in, so
+        // retry asks only for what is still missing.
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                Map<String, Object> map = new HashMap<>();
-                mPresenter.meetingFilterList(map);
-                mPresenter.meetingFilterCiList(map);
-            }
-        });
-        // Two requests go out with the same empty map; whichever answers first hides the progress
-        // view and shows the content.
-        Map<String, Object> map = new HashMap<>();
-        mPresenter.meetingFilterList(map);
-        mPresenter.meetingFilterCiList(map);
+                if (!requestMissingLists()) {
+                    // Nothing was sent, so no callback will bring the content back.
+                    mStateView.showContent();
+                }
+            }
+        });
+        // Nothing has arrived yet, so both requests go out; whichever answers first hides the
+        // progress view and shows the content.
+        requestMissingLists();
         showProgress("");
         jieAdapter = new MeetingFilterAdapter(R.layout.meeting_filter_item_layout, null);
         typeAdapter = new MeetingFilterAdapter(R.layout.meeting_filter_item_layout, null);
@@ -141,26 +150,36 @@
 
         // The type options are local, so they are filled and preselected at once without waiting
         // for the network.
-        typeAdapter.setNewData(DataSource.typeMeetingFilterList());
-        typeAdapter.setSeclection(location(DataSource.typeMeetingFilterList(), type));
+        List<MeetingFilterModel> typeList = DataSource.typeMeetingFilterList();
+        typeAdapter.setNewData(typeList);
+        typeAdapter.setSeclection(location(typeList, type));
     }
 
     @Override
     public void showMeetingFilterJieResult(List<MeetingFilterModel> meetingFilterModelList) {
         hideProgress();
         mStateView.showContent();
-        jieAdapter.setNewData(meetingFilterModelList);
-        // Preselects the caller's jie; if that id is not in the list, the first item is
-        // highlighted.
-        jieAdapter.setSeclection(location(meetingFilterModelList, jie));
+        // A retry can overlap a request still under way, so a second answer may come; the grid is
+        // filled already and is left as it is.
+        if (!jieLoaded) {
+            jieAdapter.setNewData(meetingFilterModelList);
+            // Preselects the caller's jie; if that id is not in the list, the first item is
+            // highlighted.
+            jieAdapter.setSeclection(location(meetingFilterModelList, jie));
+            jieLoaded = meetingFilterModelList != null;
+        }
     }
 
     @Override
     public void showMeetingFilterCiResult(List<MeetingFilterModel> meetingFilterModelList) {
         hideProgress();
         mStateView.showContent();
-        ciAdapter.setNewData(meetingFilterModelList);
-        ciAdapter.setSeclection(location(meetingFilterModelList, ci));
+        // As for jie, a second answer does not refill the grid.
+        if (!ciLoaded) {
+            ciAdapter.setNewData(meetingFilterModelList);
+            ciAdapter.setSeclection(location(meetingFilterModelList, ci));
+            ciLoaded = meetingFilterModelList != null;
+        }
     }
 
     @Override
@@ -168,6 +187,27 @@
         hideProgress();
         mStateView.showRetry();
         showToastMsg(error);
+    }
+
+    /**
+     * Requests each network list that has not arrived yet: both on the first load, and after a
+     * failure only the ones still missing. The requests share one empty map.
+     *
+     * Returns false when both lists are already in and nothing was sent, so that the caller knows
+     * no callback will follow.
+     */
+    private boolean requestMissingLists() {
+        if (jieLoaded && ciLoaded) {
+            return false;
+        }
+        Map<String, Object> map = new HashMap<>();
+        if (!jieLoaded) {
+            mPresenter.meetingFilterList(map);
+        }
+        if (!ciLoaded) {
+            mPresenter.meetingFilterCiList(map);
+        }
+        return true;
     }
 
     /**
